The touch handling in `NestedScrollableHost` is harder to follow than the rule it implements. `onInterceptTouchEvent` returns through the superclass in two places and mixes finding the pager, checking the child and tracking the gesture in one deeply nested block. The direction negation and the no-child fallback are written out once per orientation, and the outcome of a move is spread over two separate calls to the parent. Please simplify this so that each rule is stated once. Scrolling and paging must behave exactly as they do today, including for exactly diagonal gestures.

The core of this class is one decision: whether the parents may intercept the current gesture. `onInterceptTouchEvent` always ends in `super.onInterceptTouchEvent(ev)`, and everything else it does is a side effect through `parent.requestDisallowInterceptTouchEvent`. That is hard to see today, because the super call appears twice: once inside the `let` block, when the child can't scroll along the pager's orientation, and once at the bottom. A reader has to compare both exits to learn that they return the same thing.

The cause is that the early return for a child that can't scroll sits inside the override, so it has to produce a Boolean. If the side effects live in a private function that returns nothing, that early exit becomes a plain `return`, and the override shrinks to finding the pager, updating the interception and delegating to super. I name the function `updateParentInterception` and pass it the event and the pager's orientation. The comment saying that the host never consumes touches moves up with the single super call, where it still holds.

Inside that function, the two branches test `ev.action` against one constant each, so a `when` on `ev.action` fits better than an `if` and `else if` chain. Any other action still matches nothing and leaves the parents alone. The check on the child stays ahead of the `when`, so a child that can scroll neither way still causes no request at all, not even on `ACTION_DOWN`. I also drop the local `canScrollInPreviousDirection`, which is used once. The `-1f` query still comes first and the `1f` query still runs only when the first is false.

`canScrollInDirection` repeats `direction.sign.toInt().reverse()` and `?: false` in both orientation branches, and `reverse()` is a whole extension function for a unary minus. I compute the negated sign once, above the `when`, and apply the `?: false` once to its result. The useful part of the `reverse()` documentation, that a positive finger delta scrolls content toward the negative side, moves next to the negation it explains.

An early `val child = getChild() ?: return false` would read slightly better, but it would change one corner: without a child, an unknown orientation would return false and no longer throw `IllegalArgumentException`. A real pager probably never reports such an orientation, but a refactor has no reason to touch it. Keeping `child` nullable and putting the fallback after the `when` preserves both the exception and the false result. The old comment about a zero direction is muddled, so I leave it out. A zero still becomes 0 after negation, and a move that gets past the slop along the pager's axis presumably has a non-zero delta anyway.

The move step is where a careless simplification would change behaviour. The tempting version replaces the x and y values with one value along the pager's axis and one across it, then compares those two. The present condition, `isVpHorizontal == (scaledDy > scaledDx)`, treats equality differently per orientation, because the strict comparison always favours x on a tie. A symmetric along-and-across comparison would silently pick one tie rule for both orientations. So I keep the same comparison and only invert the outer operator: the gesture runs along the pager when `isVpHorizontal != (scaledDy > scaledDx)`.

A tie shows this with numbers. Take a `touchSlop` of 16 and both scaled values at 20. With a vertical pager, `scaledDy > scaledDx` is false and `isVpHorizontal` is false, so the present condition is true and the parents are released with `false`. Under the new lines `false != false` is false, so the request is `false` again. With a horizontal pager the present condition compares true with false and falls to the branch that asks the child; the new expression `true != false` is true, so the child is asked as well.

An ordinary swipe works the same way. For a horizontal pager with `scaledDx` at 30, `scaledDy` at 10 and a negative `dx`, the present code reaches the else branch, turns the sign -1 into 1 and passes the result of `canScrollHorizontally(1)` to the parent. The new code finds that the gesture runs along the pager, computes the same 1 and passes on the same result. If the child is at its end, both send `false` and the pager can take over.

With that condition named, both branches collapse into one request whose argument is `runsAlongPager && canScrollInDirection(...)`. The short circuit means the child is still not asked about its scroll range when the gesture runs across the pager.

Two smaller pieces belong to the same clean-up. `touchSlop` is declared without a value and filled in a separate `init` block, so an initializer on the property says the same thing in one place. `getParentViewPager` uses a mutable variable, a loop with two conditions and a final cast; a lazy `generateSequence` over the parents, filtered to `ViewPager2`, finds the same nearest ancestor. I keep the `as? View` on every step so the walk still ends at the first parent that is not a `View`. It creates a few small objects per intercepted event, which I accept for a walk this short.

Tests should pin the requests that the parent receives, since those are the only visible output. The cases I would cover are a child that can't scroll, a down event, a swipe along the pager with and without room left in the child, a swipe across it, and the exact tie for both orientations. A host without a `ViewPager2` ancestor should make no request at all.

@@ -20,21 +20,9 @@
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private val touchSlop: Int
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
-
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
-
-    /**
-     * Negates a direction sign: a positive finger delta means content scrolls toward the negative
-     * side, so 1 becomes -1.
-     */
-    private fun Int.reverse(): Int {
-        return -this
-    }
 
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
@@ -45,39 +33,43 @@
      * which disables all handling below.
      */
     private fun getParentViewPager(): ViewPager2? {
-        var v: View? = parent as? View
-        while (v != null && v !is ViewPager2) {
-            v = v.parent as? View
-        }
-
-        return v as ViewPager2?
+        return generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
     }
 
     private fun canScrollInDirection(direction: Float, orientation: Int): Boolean {
+        val child = getChild()
+        // A positive finger delta means content scrolls toward the negative side, so 1 becomes -1
+        val scrollDirection = -direction.sign.toInt()
         return when (orientation) {
-            // A zero direction gives sign 0, which asks whether the child can scroll at all in
-            // neither direction.
-            ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction.sign.toInt().reverse()) ?: false
-            ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction.sign.toInt().reverse()) ?: false
+            ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(scrollDirection)
+            ORIENTATION_VERTICAL -> child?.canScrollVertically(scrollDirection)
             else -> throw IllegalArgumentException()
-        }
+        } ?: false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        getParentViewPager()?.orientation?.let { parentOrientation ->
-            // Early return if child can't scroll in same direction as parent
-            val canScrollInPreviousDirection = canScrollInDirection(-1f, parentOrientation)
-            if (!canScrollInPreviousDirection && !canScrollInDirection(1f, parentOrientation)) {
-                return super.onInterceptTouchEvent(ev)
-            }
+        getParentViewPager()?.let { updateParentInterception(ev, it.orientation) }
+        // This host never consumes touches itself; it only toggles the parents' interception.
+        return super.onInterceptTouchEvent(ev)
+    }
 
-            if (ev.action == MotionEvent.ACTION_DOWN) {
+    private fun updateParentInterception(ev: MotionEvent, parentOrientation: Int) {
+        // Early return if child can't scroll in same direction as parent
+        if (!canScrollInDirection(-1f, parentOrientation) && !canScrollInDirection(1f, parentOrientation)) {
+            return
+        }
+
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 // On touch down the pager is blocked at once so the child gets the first chance to
                 // scroll; the move step may release it.
                 parent.requestDisallowInterceptTouchEvent(true)
-            } else if (ev.action == MotionEvent.ACTION_MOVE) {
+            }
+            MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
                 val dy = ev.y - downY
                 val isVpHorizontal = parentOrientation == ORIENTATION_HORIZONTAL
@@ -89,20 +81,15 @@
                 // Below the slop nothing changes, so the decision from ACTION_DOWN stands until
                 // the gesture is clearly directional.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        // Gesture runs across the pager's axis, so parents may intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // If child can move in that direction, prevent parents from intercepting.
-                        // Otherwise, parents are allowed to intercept
-                        val scrollDirection = if (isVpHorizontal) dx else dy
-                        val canChildScroll = canScrollInDirection(scrollDirection, parentOrientation)
-                        parent.requestDisallowInterceptTouchEvent(canChildScroll)
-                    }
+                    // Prevent parents from intercepting only if the gesture runs along the pager's
+                    // axis and the child can move in that direction
+                    val runsAlongPager = isVpHorizontal != (scaledDy > scaledDx)
+                    val pagerAxisDelta = if (isVpHorizontal) dx else dy
+                    parent.requestDisallowInterceptTouchEvent(
+                        runsAlongPager && canScrollInDirection(pagerAxisDelta, parentOrientation)
+                    )
                 }
             }
         }
-        // This host never consumes touches itself; it only toggles the parents' interception.
-        return super.onInterceptTouchEvent(ev)
     }
 }
